A filter entry keeps its mode, open flag, arrow direction and the status it had before opening as four unrelated values. Whoever opens or closes an entry has to set each one in step, and the open flag can be set but never read back. One missed call leaves an entry half open or forgets its earlier selection. Let an entry be opened, confirmed or cancelled as one action that keeps all four consistent, restores the earlier mode on cancel, forgets it after closing, and reports whether anything changed. Make the open state readable. Existing setters and mode texts must keep working unchanged.

The entry holds four pieces of state that describe a single thing, namely where it stands in a selection. They are `open`, `arrowUp`, `beforeOpenedStatus` and `mode`, and they are plain private fields with nothing tying them together. The setters I can point to, such as `setArrowUp` and `setOpen`, write one field each and do nothing else. So the object can be put into any combination, including ones that make no sense on screen.

The `open` flag is the oddest of the four. It sits beside `arrowUp`, which has `isArrowUp`, but it has no reader of its own, and the header comment describes the class as simple storage. A caller can record that an entry is open and then has no means to ask. In practice it must infer openness from the arrow or from the mode text, which is exactly the sort of guess that goes wrong once one of them is set without the others.

I know that the comment helper works this way: it compares the mode with "to be selected", compares the remembered status with "selected", and then calls the mode, arrow and open setters separately. The filter adapter reads the mode and the arrow when it builds its label. The sequence therefore lives in callers, and each caller that needs it has to repeat it in full. The knowledge of how the four values move together belongs with the values.

Take an entry whose mode is "selected". Today, opening it properly means copying the mode into the remembered status, setting the mode to "to be selected", raising the arrow and setting the open flag. If a caller forgets the first step on a fresh entry, `getBeforeOpenedStatus` answers with an empty string, a later comparison with "selected" fails, and dismissing the entry loses the fact that it was selected. Nothing in the class notices.

With the new behaviour, `openForSelection` on that same entry gives a remembered status of "selected", a mode of "to be selected", and both flags true. `cancelSelection` then puts the mode back to "selected", drops both flags and clears the remembered status, so `getBeforeOpenedStatus` returns the empty string again. Calling `confirmSelection(false)` instead ends in "not selected" with the same cleanup. Three calls cover what otherwise takes four setters each way.

I considered making the existing setters smarter, for example letting `setOpen(false)` also lower the arrow and restore the mode. That is tempting because callers would benefit at once, but it changes what present calls produce. A helper that sets the mode first and then calls `setOpen(false)` could have its choice overwritten, and the result would depend on call order. Separate methods leave every setter exactly as it behaves today, and callers can move over one at a time.

An enum for the mode would be tidier than text, but `getMode` hands out strings and callers compare them with literals. Replacing the type would break them all. Instead I give the three texts names as string constants with the identical values, so a literal comparison elsewhere still matches. `initialize` then uses the constant for "not selected", and a new entry starts in the same mode as before.

Because the setters remain, the new methods must cope with state that was assembled by hand. Suppose a caller has set the mode to "to be selected" but never the open flag. If opening blindly copied the mode, the remembered status would become "to be selected", and cancelling would restore a pending mode on a closed entry. So `openForSelection` records the mode only when it is not already the pending one, and keeps whatever status was recorded earlier.

The reverse mix also matters: the open flag is true while the mode is still "selected", because only `setOpen(true)` was called. Cancelling there must not consult the remembered status, which may be empty or stale, since the mode was never replaced. `cancelSelection` therefore restores from the remembered status only when the mode is pending, and otherwise keeps the mode it finds. Opening such an entry completes the missing steps rather than treating it as already done.

When a pending entry has no usable remembered status, cancelling needs a fallback. An empty status, or one that itself reads "to be selected", resolves to "not selected", which matches how an entry starts out. Any other text is restored as it is. I prefer that to accepting only the two settled modes, because the field is free text and I should not silently discard a mode that some other caller probably relies on.

Each method returns a boolean. These entries are drawn by an adapter, so a caller most likely wants to refresh its list only when something moved. Opening an entry that is both open and pending returns false and leaves the remembered status alone, which means a double tap cannot overwrite it. Confirming or cancelling an entry that is neither open nor pending also returns false and changes nothing, so a late dismissal cannot deselect a settled entry.

Clearing the remembered status on close is a deliberate choice that callers of the new methods will notice. A status left behind could be picked up by a later hand-assembled pending state and restore a selection from an earlier round. Anyone who needs the old status has to read it before confirming or cancelling. The comment on `setBeforeOpenedStatus` says so, and the one on `setOpen` makes clear that it touches the flag alone. The header comment also has to change, since setters are no longer the only way a field moves.

Tests should pin the round trips first: open then cancel from "selected" and from "not selected", and open then confirm with both answers, checking all four values each time. Then come the repeated open, the cancel on a closed entry, and the two hand-assembled mixes. One more check should assert that each setter still changes only its own value. Whether the helpers then adopt the new methods is a follow-up that needs each call site checked, because their own ordering may carry meaning.

@@ -2,7 +2,9 @@
  * Holds display and selection state for one filter entry as plain fields on a LinearLayout,
  * without inflating or adding any child views. The constructor stores the context and id, then
  * initialize sets the title and starts mode at "not selected". Every other field keeps its Java
- * default until a setter changes it, and getters and setters read and write the fields directly.
+ * default until a setter or a selection method changes it. Getters and setters each deal with a
+ * single field; openForSelection, confirmSelection and cancelSelection move the mode, the open
+ * flag, the arrow and the remembered status together.
  */
 package com.callevik.android.ui.filter;
 
@@ -13,6 +15,14 @@
 import formfield.ArrayFormFieldInterface;
 
 public class FilterItemView extends LinearLayout{
+
+    /**
+     * The modes an entry moves between. Callers also compare getMode with these texts as
+     * literals, so the values must stay as they are.
+     */
+    public static final String MODE_NOT_SELECTED = "not selected";
+    public static final String MODE_SELECTED = "selected";
+    public static final String MODE_TO_BE_SELECTED = "to be selected";
 
     /**
      * Read by the overridden getChildCount in place of the layout's real child count; only
@@ -22,6 +32,10 @@
     private String idAsTitle;
     private boolean open;
     private boolean arrowUp;
+    /**
+     * Mode the entry had before it was opened; cancelSelection goes back to it, and closing
+     * through the selection methods clears it.
+     */
     private String beforeOpenedStatus;
     private String mode;
 
@@ -38,7 +52,7 @@
 
     private void initialize(Context context, String title) {
         this.title = title;
-        mode = "not selected";
+        mode = MODE_NOT_SELECTED;
     }
 
     @Override
@@ -59,6 +73,12 @@
     public boolean isArrowUp() {
         return this.arrowUp;
     }
+    public boolean isOpen() {
+        return this.open;
+    }
+    public boolean isToBeSelected() {
+        return MODE_TO_BE_SELECTED.equals(this.mode);
+    }
     public String getBeforeOpenedStatus() {
         // Turns a never-set or null status into an empty string, so callers always get a non-null
         // value.
@@ -88,12 +108,65 @@
 
 
     // -------------------------------------------------------------------------
+    // region [SELECTION]
+    // -------------------------------------------------------------------------
+
+    /**
+     * Opens the entry and remembers its current mode. Like the other selection methods, returns
+     * whether anything changed, so the caller knows if a redraw is needed.
+     */
+    public boolean openForSelection() {
+        if(this.open && isToBeSelected()) return false;
+        // A mode that is already pending is not worth remembering; keep the earlier status.
+        if(!isToBeSelected()) this.beforeOpenedStatus = this.mode;
+        this.mode = MODE_TO_BE_SELECTED;
+        this.open = true;
+        this.arrowUp = true;
+        return true;
+    }
+
+    /** Closes the entry with the user's choice as its new mode. */
+    public boolean confirmSelection(boolean selected) {
+        if(!this.open && !isToBeSelected()) return false;
+        closeWithMode(selected ? MODE_SELECTED : MODE_NOT_SELECTED);
+        return true;
+    }
+
+    /** Closes the entry and goes back to the mode it had before it was opened. */
+    public boolean cancelSelection() {
+        if(!this.open && !isToBeSelected()) return false;
+        // If only the open flag was set, the mode was never replaced and is kept.
+        closeWithMode(isToBeSelected() ? getModeBeforeOpening() : this.mode);
+        return true;
+    }
+
+    private String getModeBeforeOpening() {
+        String status = getBeforeOpenedStatus();
+        if(status.isEmpty() || MODE_TO_BE_SELECTED.equals(status)) return MODE_NOT_SELECTED;
+        return status;
+    }
+
+    private void closeWithMode(String closedMode) {
+        this.mode = closedMode;
+        this.open = false;
+        this.arrowUp = false;
+        this.beforeOpenedStatus = null;
+    }
+
+    // -------------------------------------------------------------------------
+    // endregion
+    // -------------------------------------------------------------------------
+
+
+    // -------------------------------------------------------------------------
     // region [SETTERS]
     // -------------------------------------------------------------------------
     public void setArrowUp(boolean arrowUp) {
         this.arrowUp = arrowUp;
     }
 
+    // Not needed with openForSelection, which records the status itself. Confirming or cancelling
+    // clears it, so read it before that.
     public void setBeforeOpenedStatus(String beforeOpenedStatus) {
         this.beforeOpenedStatus = beforeOpenedStatus;
     }
@@ -112,6 +185,7 @@
         this.mode = mode;
     }
 
+    // Changes the flag alone; the mode, arrow and remembered status stay as they are.
     public void setOpen(boolean open) {
         this.open = open;
     }
